DownloadSorter sorts every incoming download list into one list per status, but it throws those lists away as soon as the update returns. Code that wants the queued, paused or failed downloads, or only their counts, has to walk the full list and compare statuses again.

The sorter should keep the result of its last grouping. Callers should be able to ask it for the downloads in a given status, in list order, and for how many there are. Before the first update the answer should be empty. Nothing about what gets posted to the main thread should change.

Today `updateDownloads` stores the incoming list in the volatile `downloads` field. It then runs nine loops over that list, one per `DownloadStatus` value, and each loop fills its own local list: `fromQue`, `fromAdded`, `fromPaused` and so on down to `fromRemove`. After that, unless the event is `DOWNLOAD_BLOCK_UPDATED`, it posts a `SortTask` carrying the original list. The nine lists go out of scope when the method returns. The header comment says this plainly: the status lists are rebuilt on every call and never stored.

That leaves a real gap. The sorter has the work done: it knows, in input order, which downloads are queued and which are failed. But no one can ask it. Any code that needs "what is paused right now" has to take `downloads`, cast each element to `DownloadInfo` and compare `status` itself. That repeats exactly what the nine loops already did. The sorter's whole job is sorting downloads by status, so serving that result is the feature that fits here.

I want the grouping kept as a snapshot that readers can query by status. Two small public methods are enough. `getDownloadsWithStatus(DownloadStatus)` returns the read-only list for that status. `getCountWithStatus(DownloadStatus)` returns its size. These are the two questions callers actually have, and the count is a one-liner on top of the list. Neither changes how `updateDownloads` behaves toward its callers. The same list is stored, the same exceptions are thrown, and the same `SortTask` is posted under the same condition.

For storage I am adding a private volatile `Map<DownloadStatus, List<Downloadable>>` called `statusGroups`. After the nine loops, I build a fresh `LinkedHashMap`, put each local list in it wrapped with `Collections.unmodifiableList`, and assign `Collections.unmodifiableMap` of that map to the field in one write. Replacing the whole map rather than mutating a shared one matters. A reader on another thread sees either the previous snapshot or the new one, never a half-filled map. `volatile` gives that visibility in the same way the existing comment on `downloads` describes.

I use `LinkedHashMap` rather than `EnumMap`. `DownloadStatus` is probably an enum, given the `==` comparisons against its constants, but nothing here needs enum-specific storage. A linked hash map compiles whatever the type is, and it keeps the entries in the order the loops build them.

One alternative the code suggests is to store nothing new and compute on demand inside the getter, filtering `downloads` each time. That would repeat the cast-and-compare on every query, and it would run on the reader's thread. It could also throw `ClassCastException` at query time instead of at update time. Since the grouping already exists in `updateDownloads`, keeping it is cheaper and moves no failure to a new place.

A second alternative is to fold the nine loops into one pass. That is a separate cleanup and not what this feature needs, so the loops stay as they are.

The constructor sets `statusGroups` to `Collections.emptyMap()`. That way the getter never sees null: before the first update, every status yields an empty list and a count of 0. This differs deliberately from `downloads`, which stays null until the first call. I am leaving that field alone because other code may rely on the null. In the getter, a missing key, which covers the never-updated case, returns `Collections.<Downloadable>emptyList()`. The getter checks its argument with `Intrinsics.checkNotNullParameter(status, "status")`, the same way the constructor and `updateDownloads` check theirs. A null status is a caller error, not a valid query.

Ordering against the posted task matters. The new snapshot is assigned after the loops and before the `DOWNLOAD_BLOCK_UPDATED` check, so it is in place before `MainThread.handler.post` runs. `SortTask`, or anything it triggers, will find groups that match the list it carries. The snapshot is also refreshed on block updates. The `downloads` field is updated on those too, even though no task is posted, so the two stay in step.

There is one edge where they do not stay in step. `downloads` is written at the top of the method, before the casts. If an element is not a `DownloadInfo`, the loop throws `ClassCastException` after `downloads` already holds the new list but before `statusGroups` is replaced. The snapshot then still describes the previous list. I am keeping that order instead of moving the `downloads` write down, because moving it would change what the field holds after a failing call. A reader can also briefly see the new `downloads` and the old groups between the two volatile writes on a normal call. Whoever needs both consistent should read the groups. I will say in the header that both fields are written before the task is handed over.

As for an example: take [A QUEUED, B PAUSED, C QUEUED] with a non-block event. Today the method builds fromQue = [A, C] and fromPaused = [B], posts the task and discards both lists, so there is nothing to ask afterwards. With the change, `getDownloadsWithStatus(QUEUED)` returns [A, C] in that order and `getCountWithStatus(PAUSED)` returns 1. `getCountWithStatus(FAILED)` returns 0, because the FAILED entry holds an empty list, and the posted task is unchanged. On a fresh sorter with no update yet, `getDownloadsWithStatus(COMPLETED)` returns an empty list rather than throwing. An item whose status matches none of the nine values still lands in no list, so it shows up in no group.

Beyond the new field, constructor line, publishing block and two methods, I have to keep the comments honest. The header claims the lists are never stored and that `downloads` is the only shared state; both become false. I will rewrite it to say the groups are published as a read-only snapshot. I will also extend the "Groups the downloads by their status" comment to note that the lists are published below. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. First, the input-order example above through both getters. Second, the empty and zero answers before any update. Third, the fact that a `DOWNLOAD_BLOCK_UPDATED` call still refreshes the groups. Fourth, that a second update with different statuses fully replaces the first snapshot, with no leftovers from the earlier list. Finally, that the returned lists reject `add` with `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest download list and, on each update, splits it into one local list per
+ * Keeps the latest download list and, on each update, splits it into one list per
  * DownloadStatus value, then hands the full list, the triggering download and the event to a
- * SortTask through MainThread.handler. The status lists are rebuilt on every call and never
- * stored. The shared state is the volatile downloads field, written before the task is handed
- * over. ids is an insertion-ordered set that the constructor creates empty.
+ * SortTask through MainThread.handler. The status lists are rebuilt on every call and published
+ * together as a read-only snapshot that getDownloadsWithStatus and getCountWithStatus read. The
+ * shared state is the volatile downloads and statusGroups fields, both written before the task is
+ * handed over. ids is an insertion-ordered set that the constructor creates empty.
  */
 package download;
 
@@ -16,8 +17,11 @@
 import tasks.SortTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadSorter {
     /**
@@ -32,11 +36,19 @@
     public volatile List<? extends Downloadable> downloads;
 
     /**
+     * Read-only snapshot of the last grouping, one entry per DownloadStatus value in the order the
+     * lists are built. volatile for the same reason as downloads; it holds an empty map until the
+     * first updateDownloads call and is replaced whole rather than changed in place.
+     */
+    private volatile Map<DownloadStatus, List<Downloadable>> statusGroups;
+
+    /**
      * namespace must be non-null, or the check throws; it is not kept in a field.
      */
     public DownloadSorter(String namespace) {
         Intrinsics.checkNotNullParameter(namespace, "namespace");
         ids = new LinkedHashSet<>();
+        statusGroups = Collections.emptyMap();
     }
 
     /**
@@ -51,7 +63,7 @@
         // runs.
         this.downloads = downloads;
 
-        // Groups the downloads by their status.
+        // Groups the downloads by their status; the lists are published as a snapshot below.
         final List<Downloadable> fromQue = new ArrayList<>();
         // Each element is cast to DownloadInfo, so a Downloadable of another class throws
         // ClassCastException here. Each list keeps input order, e.g. [A QUEUED, B PAUSED, C
@@ -120,6 +132,20 @@
         }
 
 
+        // Published before the task is posted, so SortTask and any other reader find the groups
+        // that match this list. Each list is wrapped so readers cannot change the snapshot.
+        final Map<DownloadStatus, List<Downloadable>> groups = new LinkedHashMap<>();
+        groups.put(DownloadStatus.QUEUED, Collections.unmodifiableList(fromQue));
+        groups.put(DownloadStatus.ADDED, Collections.unmodifiableList(fromAdded));
+        groups.put(DownloadStatus.PAUSED, Collections.unmodifiableList(fromPaused));
+        groups.put(DownloadStatus.DOWNLOADING, Collections.unmodifiableList(fromDownload));
+        groups.put(DownloadStatus.COMPLETED, Collections.unmodifiableList(fromCompleted));
+        groups.put(DownloadStatus.CANCELLED, Collections.unmodifiableList(fromCanceled));
+        groups.put(DownloadStatus.FAILED, Collections.unmodifiableList(fromFailed));
+        groups.put(DownloadStatus.DELETED, Collections.unmodifiableList(fromDelete));
+        groups.put(DownloadStatus.REMOVED, Collections.unmodifiableList(fromRemove));
+        statusGroups = Collections.unmodifiableMap(groups);
+
         // Block updates are not dispatched to the main thread.
         if (event != DownloadEvent.DOWNLOAD_BLOCK_UPDATED) {
             // The task receives the original list, not the grouped ones, and is handed to the
@@ -128,4 +154,23 @@
         }
     }
 
+    /**
+     * Returns the downloads that had the given status at the last updateDownloads call, in the
+     * order they appear in that list. The list is read-only and is empty before the first call or
+     * when no download had that status. status must be non-null, or the check throws.
+     */
+    public final List<Downloadable> getDownloadsWithStatus(DownloadStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        final List<Downloadable> group = statusGroups.get(status);
+        return group != null ? group : Collections.<Downloadable>emptyList();
+    }
+
+    /**
+     * Returns how many downloads had the given status at the last updateDownloads call; 0 before
+     * the first call. status must be non-null, or the check throws.
+     */
+    public final int getCountWithStatus(DownloadStatus status) {
+        return getDownloadsWithStatus(status).size();
+    }
+
 }
